The diagnostics and analytics tests can pass while the behaviour they describe is broken. They look for a session marker when a logger is added again, but never check that the earlier lines survive. They never check that two file loggers stay out of each other's files, or that a file still takes lines after being started over. On the analytics side they look only at the last event, so a duplicate passes, and no attribute value contains characters that a name would lose. Please tighten both tests so each of these failures shows, keeping everything they check today.

Both tests describe more in their comments than they assert. The comment on adding the orders logger again says the existing file is kept "instead of overwriting it", yet the only check after that call is that the text contains "===Start new session at ". The analytics comment says attribute keys and values pass through unchanged, yet the only attribute used is screen with the value CartActivity, which has no space or plus in it. I want the assertions to carry the weight the comments already claim.

The session case is the clearest. Suppose the logger truncates orders.log on the second add and writes only the marker. The present check reads the marker and passes, although every earlier order line is gone. With a snapshot of the text taken just before the call, the new content has to start with that snapshot, so the truncated file fails. What remains after the snapshot has to contain the marker, so a marker already in the file before the call cannot satisfy the check either.

The file loggers also need to be checked against each other. Today "menu shown" is looked for in menus.log, but nothing asks whether it went into orders.log as well. Once both loggers exist I send two more messages. "ORDER 8 paid" must land in the orders file and stay out of the menus file, and since the orders filter is the lower-case "order", it also covers the opposite direction of the case rule. "menu for order 9 printed" matches both filters, so it must appear in both files; a router that stops at the first matching logger fails there.

For the oversized file, the present assertion joins the size check and the header check with &&, so a failure doesn't say which half is wrong. I separate them and log "order 10 opened" between the two. After that the file must still start with "Debug for [order]" and must hold the new line. This catches a logger that writes a fresh header and then stops writing, which today's check accepts because it looks only at the state straight after the add. Nothing logged or added after the menus snapshot concerns the Menu filter, so the menus text must equal its snapshot at the end.

On the Crashlytics side, the check that info and debug add nothing runs before the warning, and the check after it reads only last().message. If the warning brought an unrelated exception in just ahead of its own, last() would still be "order 7 is late". I take everything recorded beyond the earlier count and require the set of its messages to be exactly that one message. I compare a set and not a size on purpose: planted trees are static state and probably outlive a single test, so an exact count could depend on which test runs first, and that isn't what this test is about.

Analytics is different, because there the count is the point. The present lines take last() from both services, so an event sent twice to either passes. The helper I add records both sizes, runs the logging call, and expects each size to grow by exactly one before it looks at the name and the attributes. For "call waiter+now" it expects call_waiter_now and CartActivity, the same as now; if Firebase received it twice, the present lines would accept that and the new ones would see a growth of two and fail.

The second event is there for the values. "split bill" has to arrive as split_bill while its attribute "table 7+8" arrives untouched in both services. Code that cleaned values along with names would turn it into something like table_7_8. The CartActivity case cannot reveal that, because cleaning leaves that value as it is. I leave awkward characters in attribute keys alone, since Firebase has its own rules for parameter names and a test shouldn't settle that in passing.

The obvious alternative is to break the first test into one method per behaviour. That would read better, but it rests on things I'd have to check first. The diagnostics singleton may hold on to a directory from the first application it meets, while the cache directory probably changes from test to test. The analytics test also ends by leaving Fabric without its Answers kit, and a further event test might then depend on execution order. Working inside the two existing methods, with the new events logged before that Fabric call, avoids both questions.

Two small helpers keep this readable. One asks whether a file has a line ending in a given message plus the trailing space that every written line carries, so the new checks don't each repeat the space. The other is the analytics check, which takes the logging call as a lambda so that it can measure before and after. Both stay private to the class and use only calls the tests already make or the standard library offers.

The class comment has to follow, since it summarises what the first test covers. It should now say that the marker comes after what the file already holds, that a file started over goes on taking lines, and that the other logger's file is left alone. No existing expectation gets weaker: the names, the attributes, the marker, the header and the 1000-byte bound are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how Timber calls are routed. A file logger writes only the lines that
  * match its filter, ignoring case, and warnings are also recorded as Crashlytics exceptions with
- * message and priority keys. Adding a logger again appends a session marker to the same file, and
- * an oversized file is started over with a fresh header. The second test checks that one event
+ * message and priority keys. Adding a logger again appends a session marker after what the same
+ * file already holds, and an oversized file is started over with a fresh header and goes on taking
+ * lines; the other logger's file is left alone. The second test checks that one event
  * reaches both Answers and Firebase Analytics under a sanitised name, and that a failing Answers
  * call stays inside logEvent. Both tests rely on state that exists before they run, such as the
  * planted debug tree.
@@ -31,6 +32,24 @@
 class DiagnosticsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** True if a line of this file ends with [message] and the space written after it. */
+    private fun File.hasLine(message: String) = readLines().any { it.endsWith("$message ") }
+
+    /** Runs [log] and checks that each service records just one event, [name] with [attributes]. */
+    private fun assertOneEventInBoth(name: String, attributes: Map<String, String>, log: () -> Unit) {
+        val answersBefore = Answers.getInstance().recordedEvents().size
+        val firebaseBefore = FirebaseAnalytics.getInstance(app).recordedEvents().size
+        log()
+        val answers = Answers.getInstance().recordedEvents()
+        assertEquals(answersBefore + 1, answers.size)
+        assertEquals(name, answers.last().customType)
+        assertEquals(attributes, answers.last().customAttributes)
+        val firebase = FirebaseAnalytics.getInstance(app).recordedEvents()
+        assertEquals(firebaseBefore + 1, firebase.size)
+        assertEquals(name, firebase.last().name)
+        attributes.forEach { (key, value) -> assertEquals(value, firebase.last().params.getString(key)) }
+    }
+
     @Test
     fun fileLoggersKeepFilteredLinesAndWarningsReachCrashlytics() {
         // The test plants no tree itself, so this checks that one is already present before any
@@ -48,6 +67,9 @@
         assertEquals(reports, Crashlytics.recordedExceptions().size)
         Timber.w("order 7 is late")
         assertEquals("order 7 is late", Crashlytics.recordedExceptions().last().message)
+        // Nothing but the warning has been reported since the count was taken.
+        val reported = Crashlytics.recordedExceptions().drop(reports).map { it.message }
+        assertEquals(setOf("order 7 is late"), reported.toSet())
         assertEquals("order 7 is late", Crashlytics.recordedKeys()["message"])
         assertEquals(Log.WARN.toString(), Crashlytics.recordedKeys()["priority"])
         // Each written line ends with a space after the message, hence the endsWith checks with a
@@ -61,30 +83,47 @@
         // The message is lower-case while the filter was given as Menu, so this line only reaches
         // menus.log if matching ignores case.
         Timber.i("menu shown")
-        assertTrue(File(app.cacheDir, "diagnostics/menus.log").readLines().any { it.endsWith("menu shown ") })
+        val menus = File(app.cacheDir, "diagnostics/menus.log")
+        assertTrue(menus.hasLine("menu shown"))
+        // Each file takes only what its own filter matches; a line matching both goes to both.
+        Timber.i("ORDER 8 paid")
+        Timber.i("menu for order 9 printed")
+        assertFalse(file.hasLine("menu shown"))
+        assertTrue(file.hasLine("ORDER 8 paid"))
+        assertFalse(menus.hasLine("ORDER 8 paid"))
+        listOf(file, menus).forEach { assertTrue(it.hasLine("menu for order 9 printed")) }
 
         // Adding the same logger again keeps the existing file and marks a new session in it
         // instead of overwriting it.
+        val ordersBefore = file.readText()
+        val menusBefore = menus.readText()
         Diagnostics.instance.addFileLogger("orders", "order")
-        assertTrue(file.readText().contains("===Start new session at "))
+        assertTrue(file.readText().startsWith(ordersBefore))
+        assertTrue(file.readText().removePrefix(ordersBefore).contains("===Start new session at "))
         // A file of 512000 bytes counts as too large: the next add starts it over with just the
         // header, so it ends up under 1000 bytes.
         file.writeText("x".repeat(512000))
         Diagnostics.instance.addFileLogger("orders", "order")
-        assertTrue(file.length() < 1000 && file.readText().startsWith("Debug for [order]"))
+        assertTrue(file.length() < 1000)
+        // The fresh file goes on taking lines below its header.
+        Timber.i("order 10 opened")
+        assertTrue(file.readText().startsWith("Debug for [order]"))
+        assertTrue(file.hasLine("order 10 opened"))
+        // Adding the orders logger again never touches the file of the other one.
+        assertEquals(menusBefore, menus.readText())
     }
 
     @Test
     fun eventsGoToBothAnalyticsWithSanitisedNames() {
         // The space and the plus in the name both become underscores, giving call_waiter_now in
         // both services, while attribute keys and values pass through unchanged.
-        LogEvent.logEvent("call waiter+now", mapOf("screen" to "CartActivity"))
-        val answers = Answers.getInstance().recordedEvents().last()
-        assertEquals("call_waiter_now", answers.customType)
-        assertEquals(mapOf("screen" to "CartActivity"), answers.customAttributes)
-        val firebase = FirebaseAnalytics.getInstance(app).recordedEvents().last()
-        assertEquals("call_waiter_now", firebase.name)
-        assertEquals("CartActivity", firebase.params.getString("screen"))
+        assertOneEventInBoth("call_waiter_now", mapOf("screen" to "CartActivity")) {
+            LogEvent.logEvent("call waiter+now", mapOf("screen" to "CartActivity"))
+        }
+        // Only the name is sanitised: the same characters stay as they are in a value.
+        assertOneEventInBoth("split_bill", mapOf("tables" to "table 7+8")) {
+            LogEvent.logEvent("split bill", mapOf("tables" to "table 7+8"))
+        }
 
         Fabric.with(app) // no Answers kit now: logging it fails inside logEvent, not in the caller
         // Passes only if logEvent catches the failure itself; an exception escaping here would
